An indicator context keeps the salvo and gate it resolves on first request for its whole life, while its indicator is looked up afresh every time. If the indicator at that position is replaced, or the calibration's salvo list node is, the context goes on handing out a salvo and gate belonging to the previous one, so a display can mix two indicators. The salvo and gate should always match the indicator and lists currently in the model. While nothing has been replaced, callers should keep getting the same instances, and a momentarily absent indicator should not take away what was already resolved.

This context serves one indicator at a fixed index. The indicator itself is fetched from the impact node's application layout on every call, through getNodeAt with Indicator.class and that index. The salvo and the gate behave differently: each is built when first asked for, stored in a field, and returned from that field ever after. The comments on those fields say outright that nothing clears them.

The two policies do not fit together. The salvo node is created by the factory from the calibration salvo list node and from the salvo node of whichever indicator sits at the index at that moment. Once the field is filled, the condition currentRafaleNode == null is false for good, so neither of those two inputs is ever looked at again. If either is replaced, the cached node stays attached to the old one.

The gate inherits the problem and adds its own. It is built from the gate list of the cached salvo and from the gate node of the indicator, again only while currentPorteNode is null. So a gate can be stale because its own indicator has gone, or because the salvo it came from is itself out of date. Mending the salvo alone would leave the gate wrong.

Take index 1 and suppose the indicator there is A, whose salvo node I call SA. The first call to getCurrentRafaleNode builds a node over the calibration list and SA. Now the layout is reloaded and position 1 holds B, with salvo node SB. With the present lines getCurrentIndicatorNode gives B, yet getCurrentRafaleNode still gives the node built on SA. A display that reads both then shows B's settings next to A's salvo, with no exception to reveal it.

With the new lines the second call reads SB, finds that it is not the SA remembered from the previous build, and has the factory build a node over the current list and SB. The gate follows: its list is taken from the rebuilt salvo and its gate node from B, and a difference in either triggers a new gate. If nothing is replaced between two calls, both comparisons succeed and the stored instance comes back as it does today.

How long a context lives decides how much this matters. The navigation switchers construct these contexts with the global context and a literal position, and hand each one to a display. That display probably lives as long as the screen does, which would be long enough for an application file to be loaded underneath it. I have not confirmed how the model swaps its indicators on load, but the fresh indicator lookup already allows for it.

The simplest remedy would be to drop the two fields and call the factory every time. I don't want that, because anyone who attaches a listener to the returned node and later asks again to detach it would get a different object. Building property nodes may also register listeners on their inputs, so a build per call could pile them up. Keeping the instance while its inputs are unchanged preserves what callers rely on now.

Another option is to listen to the model and clear the fields when it changes. That needs to know which events the layout and calibration nodes raise, and it needs a point where the listener is removed, while nothing I am touching offers a disposal step. Checking at the time of the request needs neither. Its cost is a walk down a few getters on each call, which the indicator lookup already does.

What I compare is the pair of nodes handed to the factory, not the indicator node. That is the precise condition for the result being out of date, and it also covers a replaced salvo list under an unchanged indicator. The comparison is by identity, since the built node is attached to particular instances, and an equal-looking replacement would still leave it attached to the wrong one. Both accessors need the same bookkeeping, so a small private holder keeps the pair and answers whether it still matches.

This rests on one assumption that has to be checked: that getSalvoNode, getGateNode and the list getters return the same object on repeated calls while the model is unchanged. Node classes of this kind probably keep their children, and the design makes little sense otherwise. If one of them created a wrapper on each call, the context would rebuild each time, and the comparison would have to move up to a stable node.

An absent indicator needs care. Today a salvo that has already been built is returned even if the lookup would now give null, because the lookup never happens. Reading the indicator on every call would turn that into a NullPointerException. So when the indicator is null and a node is already stored, the stored node is returned. When nothing is stored yet, the call on the null indicator fails as it does now. If getNodeAt throws for a position beyond the list instead of returning null, that exception would now surface on later calls too, so that behaviour is worth confirming.

The order of the steps matters when something fails. The remembered pair is updated only after the factory call has returned. If the factory throws, the old pair stays in place, it still differs from the current inputs, and the next request tries again. When no build was needed, the update stores the same two references, which is harmless. In the gate accessor the salvo is requested before its gate list is read, so a stale salvo is refreshed first.

What a caller can notice is that two requests may now return different instances, when an input was replaced in between. Code that holds on to a node obtained earlier keeps the old one until it asks again; this fix does not reach into such holders. The comments that promise a single build become false, so the header and field descriptions have to state the new rule.

A test should use a parent context whose impact model can be altered. It should pin down that repeated calls return the same salvo and gate while nothing changes, and that replacing the indicator at the index yields nodes that follow the new indicator's salvo and gate. It should also replace only the calibration salvo list node, and ask for the gate first after a replacement, to prove the salvo is refreshed on that path. A last case removes the indicator after both nodes are built and expects the stored ones back.

@@ -2,10 +2,12 @@
  * Scopes a global context to a single indicator: almost every accessor forwards unchanged to the
  * wrapped parent context, while the indicator, salvo and gate accessors resolve through a fixed
  * index. The indicator node is looked up afresh on each call from the impact model's indicator
- * list. The salvo node is built once from the calibration salvo list and the indicator's salvo
- * node. The gate node is then built from that salvo's gate list and the indicator's gate node.
- * Requesting the gate first therefore also builds the salvo, and the index cursors for salvo and
- * gate throw instead of returning a value.
+ * list. The salvo node is built from the calibration salvo list and the indicator's salvo node,
+ * and the gate node from that salvo's gate list and the indicator's gate node. Both are kept
+ * between calls, but only as long as the nodes they were built from are still the ones found in
+ * the model; once one of those has been replaced, the next request builds a new node.
+ * Requesting the gate first therefore also builds or refreshes the salvo, and the index cursors
+ * for salvo and gate throw instead of returning a value.
  */
 package fr.pelnenia.impact.presenter.controle.navigation;
 
@@ -51,15 +53,26 @@
     private final int index;
 
     /**
-     * Built on the first request and reused afterwards; nothing in this class clears it, so it
-     * keeps the salvo built at that moment.
+     * Built on the first request and reused as long as rafaleSources still matches the model;
+     * replaced by a new node otherwise.
      */
     private RafaleNode currentRafaleNode;
     /**
-     * Built on the first gate request from the cached salvo, then reused; this class never clears
-     * it.
+     * Built on the first gate request from the current salvo and reused as long as porteSources
+     * still matches the model; replaced by a new node otherwise.
      */
     private PorteNode  currentPorteNode;
+
+    /**
+     * The calibration salvo list node and the indicator's salvo node that currentRafaleNode was
+     * built from.
+     */
+    private final SourceNodes rafaleSources = new SourceNodes();
+    /**
+     * The salvo's gate list node and the indicator's gate node that currentPorteNode was built
+     * from.
+     */
+    private final SourceNodes porteSources  = new SourceNodes();
 
     /**
      * idx is stored as given, with no check against the number of indicators in the layout.
@@ -101,7 +114,8 @@
     {
         // Walks application, family, acquisition layout and indicators on every call, so the
         // result follows whatever indicator list the impact node holds at that time. The element
-        // at index is cast to IndicatorNode.
+        // at index is cast to IndicatorNode. The salvo and gate accessors depend on this fresh
+        // lookup to notice that the indicator has been replaced.
         return (IndicatorNode) getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getIndicatorsNode()
                               .getNodeAt(Indicator.class, index);
     }
@@ -137,8 +151,18 @@
     @Override
     public RafaleNode getCurrentRafaleNode()
     {
-        // The null check makes the build a one-time step per context instance.
-        if (currentRafaleNode == null)
+        final IndicatorNode indicatorNode = getCurrentIndicatorNode();
+        if (indicatorNode == null && currentRafaleNode != null)
+        {
+            // There is no indicator to follow at the moment, so the last salvo stays in use.
+            return currentRafaleNode;
+        }
+
+        // These are the two nodes the factory call below works on. The salvo is only reused while
+        // both are the very instances it was built from.
+        final Object listNode = getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
+        final Object salvoNode = indicatorNode.getSalvoNode();
+        if (currentRafaleNode == null || !rafaleSources.isSame(listNode, salvoNode))
         {
             // The factory combines the calibration salvo list with the indicator's own salvo node,
             // typed by Rafale; the result is cast to RafaleNode.
@@ -147,6 +171,9 @@
                                                                                           this.getCurrentIndicatorNode().getSalvoNode(), Rafale.class);
 
         }
+        // Reached only when the factory has not failed, so a failed build is tried again on the
+        // next request.
+        rafaleSources.remember(listNode, salvoNode);
         return currentRafaleNode;
     }
 
@@ -161,15 +188,27 @@
     @Override
     public PorteNode getCurrentPorteNode()
     {
-        if (currentPorteNode == null)
-        {
-            // Calls getCurrentRafaleNode first, which builds and caches the salvo if it is still
-            // missing. The gate list comes from that salvo and is combined with the indicator's
+        final IndicatorNode indicatorNode = getCurrentIndicatorNode();
+        if (indicatorNode == null && currentPorteNode != null)
+        {
+            // There is no indicator to follow at the moment, so the last gate stays in use.
+            return currentPorteNode;
+        }
+
+        // Calls getCurrentRafaleNode first, which builds the salvo if it is missing or out of
+        // date. A gate taken from a replaced salvo is therefore recognised by its gate list.
+        final Object listNode = getCurrentRafaleNode().getPortesNode().getListPorteNode();
+        final Object gateNode = indicatorNode.getGateNode();
+        if (currentPorteNode == null || !porteSources.isSame(listNode, gateNode))
+        {
+            // The gate list comes from the current salvo and is combined with the indicator's
             // gate node, typed by Porte.
             currentPorteNode = (PorteNode) NodeFactory.getInstance().createPropertyNode(
                                                                                         getCurrentRafaleNode().getPortesNode().getListPorteNode(),
                                                                                         this.getCurrentIndicatorNode().getGateNode(), Porte.class);
         }
+        // As for the salvo, only a successful build is remembered.
+        porteSources.remember(listNode, gateNode);
         return currentPorteNode;
     }
 
@@ -359,4 +398,29 @@
     {
         return parent.getSEEComputingStatusNode();
     }
+
+    /**
+     * Remembers the two nodes a property node was built from: the list it picks its element in and
+     * the node that selects the element.
+     */
+    private static final class SourceNodes
+    {
+        private Object listNode;
+        private Object selectionNode;
+
+        /**
+         * Compares by identity, because a property node stays attached to the instances it was
+         * built from even if an equal node takes their place in the model.
+         */
+        private boolean isSame(Object otherListNode, Object otherSelectionNode)
+        {
+            return listNode == otherListNode && selectionNode == otherSelectionNode;
+        }
+
+        private void remember(Object newListNode, Object newSelectionNode)
+        {
+            listNode = newListNode;
+            selectionNode = newSelectionNode;
+        }
+    }
 }
